The page ruling is always drawn with hairline strokes of one dp, and lattice dots are always three dp. On large previews or high-contrast themes the ruling is hard to see, and nothing lets a caller make it heavier. Callers should be able to choose the ruling thickness in dp, with dots scaling along with it. Views that never set a thickness must look exactly as they do now.

At the start of `onDraw` the view computes `density` as the pixel size of one dp using `Utils.dpiTopixel(getContext(), 1)`. Every stroke in the method is derived from that value. Grid and line rulings use `density` directly, and the lattice dots use `density * 3`. There is already a private `lineWidth` field initialised to 2, but nothing reads it, so thickness cannot be changed. The missing piece is a public way to choose that thickness and to have the drawing honour it.

The smallest faithful approach is to scale `density` itself by `lineWidth` at the point where it is computed. All the existing `setStrokeWidth` calls multiply from `density`, so the relationships already in the code survive unchanged. Lines become `lineWidth` dp wide, and dots stay three times the line width.

I could instead touch each `setStrokeWidth` call, or introduce a separate stroke variable. That would spread the change over several spots and make it easy to miss one, for example the cross grid, which probably inherits the width set just before the horizontal-line loop. Keeping the name `density` is slightly loose once it is multiplied, so I explain the new meaning in a comment above it.

Compatibility matters. The existing caller only sets type, colour and alpha, never a thickness. If I wire up the field with its current value of 2, every existing preview would suddenly double in weight. So the default becomes 1, which reproduces today's strokes exactly.

The new setter clamps anything below 1 up to 1. A zero width would make Android's `Paint` draw hairlines rather than nothing, and negative values are meaningless, so neither should reach the paint. There is a matching getter so the view can be read back like its other properties.

Like `setColor`, `setType` and `setBackgroundAlpha`, the setter does not call `invalidate()`. It follows the same pattern as its siblings, and the caller is responsible for redrawing, as it already is.

For an example, take a screen where one dp is 2 px. With the default `lineWidth` of 1, `density` stays 2, so lines are 2 px and dots are 6 px, the same as today. With `setLineWidth(3)`, `density` becomes 6, lines become 6 px and dots 18 px. With `setLineWidth(0)` the value is clamped to 1, and output matches the default.

Spacing is untouched, because `big` and `small` come from the width alone. So a thicker ruling keeps the same layout.

A test should pin down three things: the default getter value is 1, non-positive inputs are clamped to 1, and the stroke width applied for a grid is the one-dp pixel size times the chosen width. A further check that lattice dots use three times that value would be useful.

@@ -26,7 +26,17 @@
     private int backgroundAlpha = 255;
     private DrawFilter drawFilter;
 
-    private int lineWidth = 2;
+    private int lineWidth = 1;
+
+    // Thickness of the ruling in dp. Lines are drawn this wide and lattice dots three times as
+    // wide; values below 1 are treated as 1.
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
 
     public PageBackgroundView(Context context) {
         super(context);
@@ -54,7 +64,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = Utils.dpiTopixel(getContext(), 1);
+        // One dp in pixels times the chosen line width; every stroke below is a multiple of this,
+        // so lines come out lineWidth dp wide and lattice dots three times that.
+        float density = Utils.dpiTopixel(getContext(), 1) * lineWidth;
         // The stored alpha is treated as a percentage scaled to 0-255 and then replaces the top
         // byte of the colour; e.g. 40 gives 102 (0x66).
         int di = getBackgroundAlpha() * 255 / 100;
